When the page reports a resolved test and then asks to close the viewer, the viewer finishes at once, even though the outcome of that test may still be on its way. For a level-up test this can mean that the level change is never announced. A page that reports the same test twice can also have its result announced twice. A reported test should be announced exactly once, and a close request from the page should wait for that. If no result arrives, the viewer must still close by itself within about ten seconds.

The page drives this activity through two callbacks. `onTitleChanged` carries the id of the resolved test and asks the view model for an outcome, through `fetchLevelChangeResult` for a level-up test and through `openUserTest` for any other. `onLoadingChanged` is the page asking to close, and it calls `finish()` unconditionally. The outcome itself comes back separately, as an event on `viewModel.state`, and only the collector running in `lifecycleScope` turns it into a post on `EventBus`.

The cause of the lost result is that these two paths know nothing of each other. Once `finish()` has been called, the activity is on its way to being destroyed, and destruction cancels `lifecycleScope` together with the collector. An event emitted after that point has nobody to post it. `fetchLevelChangeResult` is probably a network request, judging by its name, so the gap between the report and the outcome is long enough for this to matter. `openUserTest` probably answers almost immediately, but nothing in the activity guarantees that either, so I want the same rule for both modes.

Take a level-up test where the page calls `onTitleChanged("812")` and then `onLoadingChanged(false)`, and the answer takes two seconds. Today the first call starts the fetch and the second finishes the activity straight away. If destruction comes before the two seconds are up, `TodayBookEvent.LevelTestResult` is never posted. With the new behaviour the first call marks the result as pending, the second sees that and leaves the viewer open, and after two seconds the collector posts the level change and then finishes. If the page asks to close without having reported anything, nothing is pending and the viewer finishes at once, as it does now.

There is a related weakness on the same path. `finish()` does not stop the collector immediately, so a second report that reaches the view model before destruction can produce a second event, and each branch of the collector posts whatever it receives. With two calls of `onTitleChanged("812")` in an ordinary test, the present code hands both to `openUserTest` and would post `BookActionEvent.TestSuccess` for each event that arrives. Under the new code the first delivery is final: a report that comes after it is dropped before it reaches the view model, and an event that was already under way is dropped in the collector.

I do not want to reject every second report, though. If the first request fails and the page reports the test again, that repeat is the only retry available, and it works today. So a report is ignored only once a result has actually been delivered, not while one is merely pending. That gives three situations, nothing reported, pending and delivered, and a small private enum expresses them better than two booleans that could contradict each other. All changes to it happen on the main thread, inside `runOnUiThread` or in the `lifecycleScope` collector, so it needs no synchronisation.

Waiting brings its own risk. The collector ignores every event other than the two results, so if the fetch fails, nothing in the activity would close it until the user went back. An unbounded wait would trade a lost result for a viewer that ignores the page's request. I therefore bound the wait with a `delay` of 10,000 milliseconds in `lifecycleScope`, after which the viewer finishes anyway. A result slower than that can still be lost, but no more easily than now. I start only one such timer, so a page that repeats its close request does not stretch or multiply the wait.

An obvious alternative is to post the result from a scope that outlives the activity, so that closing could stay immediate. That would mean moving the posting into the view model or something longer-lived, and the view model is normally cleared along with a finished activity, so its request would probably be cancelled too. Keeping the activity alive for a short, limited time solves the problem where it arises and leaves both bus events as they are.

Both collector branches do the same thing after building their event, so posting and finishing move into one helper that also enforces the single delivery. I make it `inline` and pass the post as a lambda. The calls to `EventBus.post` then keep their concrete event types and remain inside the coroutine exactly where they run today, so the helper assumes nothing about how `post` is declared.

Callers need no changes. The level selection dialog starts the activity without any extra, so it falls back to `MODE_LEVEL_TEST` and gets the same `TestSuccess` event. The one visible difference is that the viewer may stay on screen a little after the page asks to close. I confine the wait to `onLoadingChanged`, because that is the page's own request; somebody who leaves the screen deliberately should not be held there.

A test should report a level-up test, request the close, check that the activity is not finishing, then let the outcome arrive and check for exactly one `LevelTestResult` followed by finishing. Further cases should cover a close with nothing reported, which finishes immediately, a pending result that never comes, which finishes after the ten seconds, and a repeated report after delivery, which posts nothing more. A repeated report before delivery should still reach the view model.

@@ -12,12 +12,15 @@
 import com.talnerex.WordConstants
 import dagger.hilt.android.AndroidEntryPoint
 import events.TodayBookEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The level test, a web page that gets its parameters from the "tapas" bridge. When the page
  * reports the test resolved, the result goes out on the bus: a level-up test as whether the level
- * changes, any other test as the user test id.
+ * changes, any other test as the user test id. It goes out once, and a page that asks to close
+ * before that has to wait for it.
  */
 @AndroidEntryPoint
 class TestLevelActivity : Hilt_TestLevelActivity(), TestLevelCallbacks {
@@ -25,6 +28,12 @@
     private val viewModel: TestLevelViewModel by viewModels()
 
     private lateinit var binding: WebViewBinding3
+
+    /** How far the result of the reported test has come; used on the main thread only. */
+    private var resultState = ResultState.NONE
+
+    /** Closes the viewer if the result the page's close request waits for does not come. */
+    private var closeJob: Job? = null
 
     private val testMode: String
         get() = intent.getStringExtra(EXTRA_TEST_MODE) ?: MODE_LEVEL_TEST
@@ -39,13 +48,11 @@
         lifecycleScope.launch {
             viewModel.state.collect { event ->
                 when (event) {
-                    is TestLevelViewModel.TestLevelEvent.OpenUserTest -> {
+                    is TestLevelViewModel.TestLevelEvent.OpenUserTest -> deliverResult {
                         EventBus.post(BookActionEvent.TestSuccess(event.userTestId))
-                        finish()
                     }
-                    is TestLevelViewModel.TestLevelEvent.LevelChangeResult -> {
+                    is TestLevelViewModel.TestLevelEvent.LevelChangeResult -> deliverResult {
                         EventBus.post(TodayBookEvent.LevelTestResult(event.value))
-                        finish()
                     }
                     else -> {}
                 }
@@ -69,6 +76,9 @@
     /** The page reports the resolved test's id here. */
     override fun onTitleChanged(newTitle: String) {
         runOnUiThread {
+            // A repeated report is a retry until the result is out, and nothing new after that.
+            if (resultState == ResultState.DELIVERED) return@runOnUiThread
+            resultState = ResultState.PENDING
             viewModel.userTestId = newTitle
             if (testMode == MODE_LEVEL_UP_TEST) {
                 viewModel.fetchLevelChangeResult(newTitle)
@@ -78,15 +88,39 @@
         }
     }
 
-    /** The page asks to close the viewer. */
+    /** The page asks to close the viewer, which first waits for a result that is still due. */
     override fun onLoadingChanged(isLoading: Boolean) {
-        runOnUiThread { finish() }
+        runOnUiThread {
+            if (resultState == ResultState.PENDING) closeAfterResult() else finish()
+        }
     }
+
+    /** Posts the result and closes the viewer. Only the first result goes out. */
+    private inline fun deliverResult(post: () -> Unit) {
+        if (resultState == ResultState.DELIVERED) return
+        resultState = ResultState.DELIVERED
+        post()
+        finish()
+    }
+
+    /** Leaves the closing to the result, but not for longer than [RESULT_WAIT_MILLIS]. */
+    private fun closeAfterResult() {
+        if (closeJob != null) return
+        closeJob = lifecycleScope.launch {
+            delay(RESULT_WAIT_MILLIS)
+            finish()
+        }
+    }
+
+    private enum class ResultState { NONE, PENDING, DELIVERED }
 
     companion object {
         const val EXTRA_TEST_MODE = "testMode"
         const val MODE_LEVEL_TEST = "LEVEL_TEST"
         const val MODE_LEVEL_UP_TEST = "LEVEL_UP_TEST"
         private const val BRIDGE_NAME = "tapas"
+
+        /** A failed request brings no result, so the wait for one has to end. */
+        private const val RESULT_WAIT_MILLIS = 10_000L
     }
 }
